Several checks in the dialog tests cannot catch the faults they claim to. In the permission dialog test, a comment says the final calls check proves the unticked OK tap did not call onOkClick. It does not: if the unticked tap called onOkClick and the ticked tap did not, the list would still read "[ok, close]". In the invitation share test, only the whole list is compared at the end, so labels shifted between taps could still pass. The red-packet close tap is also never checked for wrongly opening a page. Each tap should be checked right after it happens.

The test class records listener calls in one list and mostly compares that list once, at the end of each test. That works when every tap adds a unique entry. It breaks when two taps can produce the same entry, or when a tap that should add nothing sits next to one that adds something. Two tests have exactly that shape, and one of them also carries a comment that claims more than the check delivers.

In grantPermissionNeedsTheAgreementTicked, btn_ok is tapped twice: once with the box unticked and once ticked. Only the ticked tap should call onOkClick. The comment says the final assertion on "[ok, close]" proves the unticked tap did not call it. Consider a dialog that calls onOkClick on the unticked tap, shows the toast, stays open, and then on the ticked tap closes without calling the listener. The list still ends as "[ok, close]" and the test passes. The checks on the toast and on isShowing do not touch the listener, so nothing catches that swap. The fix is to assert calls.isEmpty() right after the unticked tap and to assert "[ok]" right after the ticked one. The misleading comment has to be rewritten to say why the check happens at that point.

invitationShareReportsEachChoice has the same weakness in a different form. It taps seven views and expects "[1, 2, 3, 4, 6, 7]". The seventh tap, tv_cancel, is meant to report nothing. Suppose copy link reported nothing and cancel reported 7. The list would be identical and the test would pass, even though cancel is now firing the listener. Two neighbouring items that each report the other's position, by contrast, would be caught, because the order would change. So each tap needs its own check. I will pair the id array with a string array of expected labels, using null for cancel. In the loop I record calls.size() before the tap. After the tap I assert either that the size is unchanged, or that it grew by exactly one and the new entry equals the expected label. With the faulty copy link above, the new check fails on the sixth iteration: before is 5, the size stays 5, and the expected label is "7".

I keep the final "[1, 2, 3, 4, 6, 7]" comparison. Dropping it would loosen the test, and it still documents the whole sequence in one line. The comment explaining the position mapping moves up beside the new array, because that array now spells the mapping out.

hongBaoShowsLaterAndOpensItsUrl checks that tapping the icon starts an activity with the URL. It only checks that the close icon dismisses the second dialog. A close icon that also launched the URL would pass today. The first getNextStartedActivity call has already consumed the intent from the icon tap. So after the close tap, the next started activity should be null, and assertNull on shadowOf(activity).getNextStartedActivity() pins that down. That needs a static import of assertNull, placed between assertFalse and assertTrue to keep the import order.

I considered wrapping every tap in a helper that snapshots the list. The helper in the class only clicks and idles, and the tests read more plainly with the assertions inline, so I keep the change local. shareDialogsOnlyClose needs nothing: its listeners must never fire, so one isEmpty check at the end already catches any call. packageUsageGoesToSettingsOrCloses already checks the list after its first tap.

Timing matters for the new assertions. tap() idles the main looper for a second after the click. Whether a dialog calls its listener before or after dismiss, the call has happened by the time the assertion runs, so the new checks are as reliable as the existing isShowing checks.

For correct dialogs, every new assertion holds, and the final comparisons stay exactly as they are. In the permission test the list reads empty after the unticked OK, "[ok]" after the ticked one, and "[ok, close]" at the end. In the invitation test it grows one label per share item and stays at six entries through cancel.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         // The box is still unticked here, so OK must only show the toast and keep the dialog open.
-        // The final calls check proves this tap did not call onOkClick.
+        // The list is checked right away, because at the end an "ok" from this tap could not be
+        // told apart from an "ok" from the ticked tap below.
         tap(dialog, R.id.btn_ok);
         assertEquals("请阅读并点击同意下方的用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         ((CheckBox) dialog.findViewById(R.id.cb_checked)).setChecked(true);
         tap(dialog, R.id.btn_ok);
         assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
         // A second dialog is needed because the ticked OK closed the first one; its close icon
         // adds "close" after the single "ok".
         tap(shown(new GrantPermissionTipsDialog(activity, listener)), R.id.iv_close);
@@ -109,20 +113,32 @@
         HongBaoDialog other = shown(new HongBaoDialog(activity));
         tap(other, R.id.iv_close);
         assertFalse(other.isShowing());
+        // Closing must not open the url; the icon tap's intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void invitationShareReportsEachChoice() {
         int[] ids = {R.id.ll_share_to_wechat_community, R.id.ll_share_to_wechat_friend, R.id.ll_share_to_qq_zone,
                 R.id.ll_share_to_qq_friend, R.id.ll_share_qrcode, R.id.ll_share_copy_link, R.id.tv_cancel};
-        for (int id : ids) {
-            InvitationShareDialog dialog = shown(new InvitationShareDialog(activity, p -> calls.add("" + p)));
-            tap(dialog, id);
-            assertFalse(dialog.isShowing());
-        }
         // The taps map to positions as follows: WeChat community 1, WeChat friend 2, QQ zone 3, QQ
         // friend 4, QR code 6 and copy link 7. Position 5 never appears, and the cancel tap closes
-        // the dialog without reporting anything.
+        // the dialog without reporting anything, shown here as null.
+        String[] reported = {"1", "2", "3", "4", "6", "7", null};
+        for (int i = 0; i < ids.length; i++) {
+            int before = calls.size();
+            InvitationShareDialog dialog = shown(new InvitationShareDialog(activity, p -> calls.add("" + p)));
+            tap(dialog, ids[i]);
+            assertFalse(dialog.isShowing());
+            // Each tap is checked on its own, so labels swapped or shifted between taps cannot
+            // still add up to the expected list.
+            if (reported[i] == null) {
+                assertEquals(before, calls.size());
+            } else {
+                assertEquals(before + 1, calls.size());
+                assertEquals(reported[i], calls.get(before));
+            }
+        }
         assertEquals("[1, 2, 3, 4, 6, 7]", calls.toString());
     }
 
